initUserData and mineUserData each carry their own full copy of the profile request and its success handling, and differ only in whether the listener is handed the fetched bean. A fix to one can easily miss the other. The fetch-and-store sequence should live in one place, with both methods, their listener types and everything their callers observe staying as they are today.

Both methods call Https.getInstance().getMyUserInfo with an anonymous OnResponseCallback, test the entity for null, run userInfo on it, test the listener for null and then notify it. Both leave onFinish empty. The one real difference is the last call: initUserData invokes onSucceed() and mineUserData invokes onSucceed(entity). The rule that the store is filled before the listener hears anything is therefore written twice, and so is the rule that a null profile is ignored. The explanation of why onFinish is empty sits on only one of the copies, which shows how easily the two can drift apart.

mineUserData is the more general of the two, because its listener receives everything the other one does plus the bean. So I let initUserData call mineUserData with a small OnUserInfoListener2 that drops the bean and forwards to the caller's OnUserInfoListener. The reverse direction would not work, since a listener without the bean cannot supply it. A third private helper taking some common callback is possible, but it would only repeat what mineUserData already is. Merging the two listener interfaces would shorten things further, yet callers elsewhere probably implement them, so both stay. I write the adapter as an anonymous class, like the callbacks around it, rather than assume lambdas are enabled in this build.

The null listener needs care. initUserData accepts null today and still refreshes the store, so the adapter is always created and does the null test itself when it fires. Take initUserData(null) with a non-null profile: at present userInfo runs and the listener call is skipped. Afterwards mineUserData runs userInfo, finds a non-null adapter and calls it, and the adapter sees the null listener and does nothing. The store ends up the same and nothing is thrown.

With a real listener and a null entity, the present code does neither the copy nor the notification. Afterwards the entity test in mineUserData stops before the adapter is reached, so the listener again stays silent. With a real listener and a non-null entity, onSucceed() is called once, after userInfo returns, in both versions. An exception thrown by the listener still travels out through the response callback, only from one call deeper. The request still goes out through a callback typed to MyUserInfoBean, in case the HTTP layer inspects that type, which I have not checked.

The comment about the empty onFinish has to move to the callback that remains, because it now covers both entry points. The description of mineUserData should stop defining itself through initUserData and should say that the other method runs through it. A test with a stubbed request should pin down four cases for each method: profile present or null, listener present or null. It should also check that the store already holds the new values when the listener fires, and that each call sends exactly one request.

@@ -493,28 +493,19 @@
      */
     public static void initUserData(final OnUserInfoListener onUserInfoListener) {
 
-        Https.getInstance().getMyUserInfo(new HttpsCallback.OnResponseCallback<MyUserInfoBean>() {
+        mineUserData(new OnUserInfoListener2() {
             @Override
             public void onSucceed(MyUserInfoBean entity) {
-                if (entity != null) {
-                    userInfo(entity);
-                    if(onUserInfoListener != null)
-                        onUserInfoListener.onSucceed();
-                }
-            }
-
-            // Left empty, so the listener hears only of a successful copy, never of a request that
-            // ends without one.
-            @Override
-            public void onFinish() {
-
+                if(onUserInfoListener != null)
+                    onUserInfoListener.onSucceed();
             }
         });
     }
 
     /**
-     * Same request and copy as initUserData, but hands the fetched bean to the listener so the
-     * caller can read it directly instead of going through the store.
+     * Requests the profile, copies it into the store and hands the fetched bean to the listener,
+     * which may be null, so the caller can read it directly instead of going through the store.
+     * initUserData runs through here as well.
      */
     public static void mineUserData(final OnUserInfoListener2 onUserInfoListener) {
 
@@ -528,6 +519,8 @@
                 }
             }
 
+            // Left empty, so the listener hears only of a successful copy, never of a request that
+            // ends without one.
             @Override
             public void onFinish() {
 
